The click listener can only ever block the URL on the safe browsing warning screen. Its handling for that screen already knows how to ignore a URL, by remembering it and refreshing protection, but the action is fixed to blocking, so that part never runs. Let whoever creates the listener choose that a click ignores the URL instead. An ignored URL must not be reported as blocked, and the screen state must not say it is blocked. Listeners created the way they are today, from Kotlin or Java, must keep behaving exactly as now.

The handling for `VpnSafeBrowsingWarningActivity` sets a local `action` to `UserAction.BLOCK_URL` and then compares it with `UserAction.IGNORE_URL`. That comparison is always false, so the calls to `ignoredUrlStore.add(url)` and `protectionManager.refresh()` never run. Every click ends with an `AppEvent.UrlBlocked` dispatch and a state whose `isBlocked` is true. The ignore behaviour is half written: the steps are there, but nothing outside the branch can select them.

The choice belongs to whoever wires the button, because the listener receives only a target and an `actionId`, and neither says which of the two outcomes is wanted. I therefore add a third constructor value, `urlAction`, of the `UserAction` type the branch already compares against. It defaults to `BLOCK_URL`, which is the value hard-coded today, so an omitted argument means what it means now.

The obvious alternative is a new `actionId` for ignoring. I prefer not to do that, because any id outside 0 to 16 currently has a meaning: it falls to the last branch, which treats the target as `SocialNetworksActivity`. Taking 17 would change the result for that id. It would also mean a second branch that casts to the same activity and repeats the same setup.

Making `action` configurable is not enough on its own. The dispatch and the state update sit after the `if` and run unconditionally, so an ignored URL would be remembered and then still announced as blocked. The two outcomes have to be exclusive. The ignore path stores the URL, refreshes protection and publishes a copy of the state with `isBlocked` set to false. The block path keeps the existing dispatch followed by the existing update, in the same order.

Take a state whose `url` is "u" and whose `isBlocked` is false. Today a click dispatches `UrlBlocked(null)`, emits a state with `isBlocked` true, and leaves "u" out of the ignored store. With `urlAction` omitted, the new lines give the same result. With `IGNORE_URL`, "u" goes into the store, protection is refreshed, no `UrlBlocked` is sent, and the emitted state has `url` "u" and `isBlocked` false. If `isBlocked` was already true from an earlier block click, ignoring now turns it back to false, so the state follows the latest choice.

Some edges are worth settling. Any `UserAction` other than `IGNORE_URL` takes the block path, which is the cautious result for a value that makes no sense here. A `urlAction` given together with another `actionId` has no effect, and the documentation should say so. Blocking after ignoring does not take the URL out of the store; the block path does not touch the store today either, so I leave that alone. How the warning screen reacts to an emitted state with `isBlocked` false still has to be checked when a button is wired to this, since observers have probably only acted on true so far.

Compatibility needs one extra step. The dialog presenter is Java and constructs the listener with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, those calls would stop compiling. With it, the two-argument constructor continues to exist and supplies `BLOCK_URL`. The Kotlin fragments and activities that pass `this` and an id are covered by the default itself. The comment that speaks of two constructor values becomes false, so it has to change too.

A test should pin down both outcomes against a fake view model. For the default it should check that `UrlBlocked` is dispatched before the state update, that `isBlocked` ends up true and that the ignored store is untouched. For `IGNORE_URL` it should check that the store receives the URL, that refresh is called, that nothing is dispatched and that `isBlocked` ends up false, including when it starts as true. A Java call with two arguments is worth keeping in the test sources as a compile check.

@@ -4,7 +4,9 @@
  * into it. The id and the target must be created as a matching pair, because a mismatch is not
  * checked and fails with ClassCastException only when the view is clicked. Any id other than 0 to
  * 16 falls through to the last branch, which treats the target as SocialNetworksActivity. The
- * listener keeps no state beyond the two constructor values.
+ * listener keeps no state beyond its constructor values. The optional third value, urlAction,
+ * matters only for id 10, where it chooses between blocking and ignoring the URL that the warning
+ * screen shows.
  */
 package app.clicks
 
@@ -41,14 +43,21 @@
 /**
  * One instance serves one target and one action for its whole life, so a view needing a different
  * action needs its own listener.
+ *
+ * @param urlAction what a click does with the URL of a VpnSafeBrowsingWarningActivity (id 10).
+ * IGNORE_URL remembers the URL as ignored, any other value blocks it. It has no effect for other
+ * ids.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val actionId: Int,
+    // The default keeps two-argument callers, including those in Java, on the blocking behaviour.
+    private val urlAction: UserAction = UserAction.BLOCK_URL,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The branch depends only on actionId; the clicked View is passed on only in branch 16.
+        // The branch depends only on actionId; the clicked View is passed on only in branch 16, and
+        // urlAction is read only in branch 10.
         when (actionId) {
 
             0 -> (target as ProvisioningSuccessDialogFragment).m()
@@ -137,18 +146,20 @@
                 val viewModel = this.getViewModel()
                 val state = viewModel.state
                 val url = state.value.url
-                val action = UserAction.BLOCK_URL
                 val urlHandler = viewModel.urlHandler
-                // Ignored URLs are remembered and protection is refreshed
-                if (action == UserAction.IGNORE_URL) {
+                // In both cases the new state is a copy of the current value with only isBlocked
+                // set, so url and other fields carry over.
+                if (urlAction == UserAction.IGNORE_URL) {
+                    // Ignored URLs are remembered and protection is refreshed. No UrlBlocked event
+                    // is sent, and isBlocked is cleared in case an earlier click had set it.
                     urlHandler.ignoredUrlStore.add(url)
                     urlHandler.protectionManager.refresh()
+                    state.onNext(state.value.copy(isBlocked = false))
+                } else {
+                    // The dispatch happens before the state update.
+                    viewModel.eventDispatcher.dispatch(AppEvent.UrlBlocked(null), false)
+                    state.onNext(state.value.copy(isBlocked = true))
                 }
-                // The dispatch happens before the state update, and the new state is a copy of the
-                // current value with only isBlocked set to true, so url and other fields carry
-                // over.
-                viewModel.eventDispatcher.dispatch(AppEvent.UrlBlocked(null), false)
-                state.onNext(state.value.copy(isBlocked = true))
             }
 
             11 -> (target as ObdaRoDetailsActivity).run {
